Opening the about screen throws away the state of the main screen. Any scroll position, expanded section or other UI state that the main screen saves for itself is gone when the user comes back, and the screen starts again from its defaults. Looking at the about screen should be a short detour: on return, the main screen should show the saveable UI state it had before. This should also hold if the device is rotated while the about screen is open. The about screen itself and the way the app is started should stay as they are.

The root composable shows one of two screens, depending on the `showAbout` toggle. When the toggle is true, only `AboutScreen` is composed, and the `else` branch with `PeldetorScreen` leaves composition completely. Compose treats that as the end of the main screen's life. Everything it holds in `remember` is forgotten, and its `rememberSaveable` values go too, because those are only kept across a configuration change or process recreation while the composable is still part of the composition at that moment.

The app data is not affected, since the header comment says that the view model holds all app state, and the view model outlives the switch. What is lost is the local UI state: scroll offsets, expanded sections, a selected tab, half-typed text in a field. I infer that `PeldetorScreen` has state of this kind from the number of features it receives callbacks for, such as folders, transcription drafts and models. Its own code still has to be checked for which values are saveable.

A concrete case shows the effect. Suppose the main screen has a list whose state is saveable, and the user has scrolled to item 12. Tapping the about action runs `onAbout`, which sets `showAbout` to true, and the list leaves composition with its position. After `onBack` sets `showAbout` to false, `PeldetorScreen` is composed as if for the first time, and the list starts at item 0. With the new code the position is stored when the main screen leaves, and the list comes back at item 12.

The Compose runtime has a tool for exactly this, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets its own saveable registry under a key. When the content leaves composition, the holder stores the registry's values, and it hands them back when the same key is composed again. It comes from the same `androidx.compose.runtime.saveable` package as `rememberSaveable`, which is already imported here, so no dependency is needed.

The obvious alternative is to keep `PeldetorScreen` composed all the time and draw the about screen on top of it. That would preserve even plain `remember` state, but the covered screen would keep running its effects, stay reachable for accessibility services and compete for back presses. Moving the UI state into the view model is the other option, but it would spread scroll offsets and similar details over files that have no other reason to know about them. The holder solves the problem where it arises, at the switch between the screens.

The holder has to be created above the branch, because it must stay in composition while the main screen is away. I therefore create it in `invoke` with `rememberSaveableStateHolder`, next to the about toggle. That function saves the holder itself through `rememberSaveable`, which covers the second case in the request. If the user rotates the device while the about screen is open, the holder and the stored values of the main screen are restored together, and going back still leads to item 12. Today the position is already lost by the time the rotation happens.

I also move the main screen branch into a private composable, `MainScreen`, which takes the view model, the holder and an `onAbout` callback. The three `collectAsState` calls go with it, because `state`, `recordingState` and `transcriptionState` are only passed to `PeldetorScreen`. Wrapping the branch in place would work as well, but `invoke` would then mix the choice of screen, the state storage and a very long argument list. With the split, `invoke` decides which screen is shown, and `MainScreen` does the wiring. The toggle stays in `invoke`, so `PeldetorScreen` now receives the callback instead of a lambda that writes `showAbout` directly.

Moving the collection has one consequence: the three flows are no longer collected while the about screen is open. The `collectAsState` overload without an initial value exists only for `StateFlow`, so the first composition after the return reads the current `value` and there is no empty frame. Recording and transcription are probably driven by the view model and not by the presence of a collector. It still has to be checked that none of the flows is shared in a way that stops its upstream when the last subscriber leaves, because its value could then lag for a moment on return.

The key needs some care. The holder writes it into the saved instance state, so on Android it must be of a type that a `Bundle` can store, and a constant string meets that. The holder also rejects the same key being composed twice at the same time. That cannot happen here, because `MainScreen` is called from one place only. I leave the about screen outside the holder on purpose, so that it opens fresh each time as it does now.

There are limits to what this preserves. Only values held through `rememberSaveable`, or through helpers built on it such as `rememberScrollState` and `rememberLazyListState`, come back. Plain `remember` values are still recreated, and effects inside the main screen still restart. The reverse side is worth checking as well: if the about action sits in a menu whose open flag is saveable, that menu would now be open again on return. The menu should close itself before it calls `onAbout`, which is probably already the case.

For callers nothing changes. `MainActivity` calls `PeldetorApp.invoke()` inside its theme, and the function keeps its name, its empty parameter list and its annotations. A Compose UI test should scroll or expand something saveable on the main screen, open the about screen, go back and assert that the state is the same. A second test should use `StateRestorationTester` to emulate a save and restore while the about screen is open, and then make the same assertion. It is also useful to assert that a value the view model emits while the about screen is open appears on the main screen after the return, since that pins down the moved collection.

@@ -1,7 +1,8 @@
 /*
- * Composable root of the UI that gets the shared PeldetorViewModel, refreshes it each time the
- * screen resumes, and collects its three state flows. It then shows either the about screen or the
- * main screen. Every user action on the main screen is routed to a view model method, so the view
+ * Composable root of the UI that gets the shared PeldetorViewModel and refreshes it each time the
+ * screen resumes. It then shows either the about screen or the main screen, and keeps the saveable
+ * UI state of the main screen while the about screen is open. The main screen collects the three
+ * state flows and routes every user action on it to a view model method, so the view
  * model holds all app state and this code only wires it in.
  */
 package org.peldetor.transcriber
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -20,6 +23,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 internal object PeldetorApp {
+
+    /**
+     * Key under which the SaveableStateHolder stores the UI state of the main screen. The key is
+     * written to the saved instance state, so it must be of a type that a Bundle can store.
+     */
+    private const val MAIN_SCREEN_KEY = "main"
 
     /**
      * JvmStatic exposes invoke as a static method to Java callers as well as to Kotlin.
@@ -45,11 +54,10 @@
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
-        // Each collectAsState triggers recomposition when its flow emits, so the screen tracks the
-        // view model state as it changes.
-        val state by viewModel.state.collectAsState()
-        val recordingState by viewModel.recording.collectAsState()
-        val transcriptionState by viewModel.transcription.collectAsState()
+        // The holder is created above the switch between the two screens, so it stays in
+        // composition while the main screen is away. It is saved itself, so the stored UI state
+        // also survives a configuration change that happens while the about screen is open.
+        val screenStates = rememberSaveableStateHolder()
 
         // rememberSaveable keeps the about toggle across configuration changes, unlike a plain
         // remember.
@@ -62,6 +70,34 @@
                 onBack = { showAbout = false },
             )
         } else {
+            MainScreen (
+                viewModel = viewModel,
+                screenStates = screenStates,
+                onAbout = { showAbout = true },
+            )
+        }
+    }
+
+    /**
+     * Wires the main screen to the view model. Its rememberSaveable values are stored in
+     * screenStates when it leaves composition and are restored when it is shown again. Values in a
+     * plain remember are not kept.
+     */
+    @Composable
+    private fun MainScreen (
+        viewModel: PeldetorViewModel,
+        screenStates: SaveableStateHolder,
+        onAbout: () -> Unit,
+    ) {
+        // Each collectAsState triggers recomposition when its flow emits, so the screen tracks the
+        // view model state as it changes. The flows are only collected while this screen is shown,
+        // and the first composition after a return reads their current values.
+        val state by viewModel.state.collectAsState()
+        val recordingState by viewModel.recording.collectAsState()
+        val transcriptionState by viewModel.transcription.collectAsState()
+
+        // Everything composed in here saves its state under the key of the main screen.
+        screenStates.SaveableStateProvider(MAIN_SCREEN_KEY) {
             // The plugins come from the SherpaPlugins and EndpointPlugins objects, not the view
             // model. The benchmark runs are taken from the same collected state.
             PeldetorScreen (
@@ -102,7 +138,7 @@
                 onCreateFolder = viewModel::createFolder,
                 onRenameFolder = viewModel::renameFolder,
                 benchmark = state.benchmarkRuns,
-                onAbout = { showAbout = true },
+                onAbout = onAbout,
             )
         }
     }
